When the Wi-Fi service fails outright, for instance by throwing or by having no connection info, the MAC lookup gives up with an empty result and never tries the wlan0 interface, though it does so for a blank or placeholder answer. A failing service should lead to the same interface lookup, so the device identifier keeps its hardware basis. Identifiers of devices affected this way may change once; the failure should still be logged.

getMacAddress has two sources for the address: the Wi-Fi service, and the network interface named wlan0 when the service's answer is empty, "02:00:00:00:00:00" or "000000". Both sit inside one try block. If the service is missing, if getConnectionInfo throws or returns null, or if getMacAddress on the WifiInfo throws, control jumps to the catch, the error is logged and the method returns "". The fallback exists for the case where the service has nothing useful to say, yet it is skipped in the case where the service says nothing at all.

The cause is only the scope of the try, so I want the service query to contain its own failures. I move those three calls into a small private method that catches the exception, logs it and answers "". Since the condition in getMacAddress already sends an empty value to the interface lookup, that condition needs no new branch. The alternative is a second copy of the interface loop in the outer catch, but that would duplicate code and would also run after a failure of the interface lookup itself, which makes no sense. Null checks on the manager and the info alone would miss the calls that throw, such as a refused permission.

Take a device where getConnectionInfo returns null. Today wifiInfo.getMacAddress() raises a NullPointerException, the catch logs it, and the result is "" even if wlan0 has a readable address. With the new method the same exception is logged there, macAddress becomes "", the condition holds, and the interfaces are enumerated, so the address of wlan0 can be returned. Now take a service that answers "02:00:00:00:00:00": it goes to the interface lookup today and still does, because the value passes through the new method untouched. A null answer also passes through as it is and is left to isEmpty, as now.

The outer catch stays, because enumerating interfaces can throw as well, and then the result is still "". I keep the log text "[getMacAddress]" in the new method so that anyone searching for this failure finds it under the same label. The comment above the final return needs rewording, since an exception from the Wi-Fi service alone no longer leads there. The comment above the condition should also mention the failing service.

One effect reaches callers. DeviceSdkHelper takes its oneId from getLocalUnionId, which probably builds on this address, so a device whose service fails but whose wlan0 is readable would get a different identifier than before. That follows from the fix and is limited to those devices; whether a server needs to link old and new values still has to be checked. A test should pin down three cases: a throwing service with a readable wlan0 gives the interface address, a usable service answer is returned unchanged, and failure of both sources gives "".

@@ -168,11 +168,9 @@
      */
     private static String getMacAddress(Context context) {
         try {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String macAddress = wifiInfo.getMacAddress();
-            // These values are treated like no answer, and the MAC is then read straight from the
-            // interface named wlan0.
+            String macAddress = getWifiServiceMac(context);
+            // These values, including the "" that stands for a failed Wi-Fi service, are treated
+            // like no answer, and the MAC is then read straight from the interface named wlan0.
             if (isEmpty(macAddress) || "02:00:00:00:00:00".equals(macAddress) || "000000".equals(macAddress)) {
                 List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
 
@@ -205,8 +203,25 @@
         } catch (Exception e) {
             LogHelper.error(TAG, "[getMacAddress]", e);
         }
-        // Reached when no interface is named wlan0 or an exception was caught.
+        // Reached when no interface is named wlan0 or the interface lookup threw an exception.
         return "";
+    }
+
+    /**
+     * Asks the Wi-Fi service for the MAC. A failure of the service ends here with "" as the
+     * answer, so that getMacAddress can still go on to the wlan0 interface.
+     *
+     * @param context 上下文
+     */
+    private static String getWifiServiceMac(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            return wifiInfo.getMacAddress();
+        } catch (Exception e) {
+            LogHelper.error(TAG, "[getMacAddress]", e);
+            return "";
+        }
     }
 
     private static String generateUuid() {
